While a label printer is connected, the printer list on the print preview can lose it. Each discovery result replaces the whole list, so if the connected printer is missing from the latest result, its row disappears although the connection is still up, and nothing is marked as selected. Even when it is present, it can sit anywhere in the list.

A connected printer that has already been listed should stay in the list, selected, for as long as it is connected, and should appear at the top. Other printers keep their relative order. After a disconnect, the next discovery result alone decides the list again.

The discovery branch treats each incoming value as the complete truth about the list. It reads the current state, works out `connectedMac` from `printerConnectionState`, makes one `PrinterItem` per device, and writes the result over `discoveredPrinters` with mask 16255. The state is consulted only for the connected address. The rows already in it are never looked at, so a printer that the new value omits is gone.

For most printers that is right: a device that is no longer found should not linger. For the connected one it is wrong, because the state itself says it is still in use. Many Bluetooth devices stop advertising once a connection is open, and a new scan probably starts from an empty list, so a connected printer missing from a discovery value is likely to be ordinary rather than exceptional.

Take a state that is `Connected` with address `AA:01` and a list holding B at `AA:02` and A at `AA:01`. If discovery delivers an empty list, the present lines store an empty list. If it delivers B and a new C at `AA:03`, they store B and C, both unselected. In both cases the screen has a connected printer and no row for it. With the new lines the first value gives just A, selected, and the second gives A selected, then B, then C.

The connection branch has the milder half of the problem. It copies every row and sets `selected` where the address matches, but leaves the order alone. Starting from B then A, connecting to A gives B, then A selected. With many printers around, the selected row can be far down. The new lines turn that into A selected, then B.

The information needed to keep the row is already in the state. The previous `discoveredPrinters` holds a `PrinterItem` with the address object, the shown name and the MAC address, and the connection branch already builds a fresh row from exactly those three fields. So I look up the connected address among the new rows, and only if it is absent do I look it up in the previous rows and build a selected copy.

I considered building the missing row from the `Connected` value instead, since it carries `printerName` and `macAddress`. That is not enough: the first constructor argument is the discovered device itself, and inventing one would put an object in the list that discovery never produced. `viewModel.connectedPrinter` is another candidate, but the connection branch uses it only in a null check, and its type and timing would have to be checked first. Reusing the earlier row needs no such assumption.

The consequence is a limit I accept and want to state plainly. If the connected printer was never listed, there is no earlier row to keep and the list stays as discovery gives it. The same happens if a discovery value drops the printer while the connection is still being set up, because the state is not yet `Connected` at that moment. The first value that does contain the printer puts it in the list, and from then on it is held.

The lookup has to happen inside the compare-and-set loop and read from `state`, not from a snapshot taken earlier. If a connection change lands between the read and the write, the retry sees the new connection state and the new rows together. For the same reason I keep no remembered row in a field of the updater. The view model collects the connection flow and the discovery flow with separate instances, so a field in one would be unknown to the other, while the shared state serves both.

Presence is tested on the `macAddress` of the built rows rather than on a `selected` flag. Built rows carry a substitute when the device reports no address, and the previous rows went through the same substitution, so comparing rows with rows keeps both sides alike and cannot add a second row beside one with the same address. The rule for `selected` in the discovery branch, which compares the device's raw address, stays as it is.

For the ordering I split the rows into those matching the connected address and the rest, then join the two. That keeps the relative order inside each group, so the other printers do not jump around beyond making room at the top. If discovery reports the same address twice, both rows move up together and neither is dropped; removing duplicates is a different question. A sort with a comparator would also work, but two lists say the intent more directly.

When the state is not `Connected`, the address is null and both steps do nothing. On a disconnect the connection branch therefore deselects every row and leaves the order as it was, including a row that was only being kept. The next discovery value is then taken as it comes, so a kept row goes away if the printer is really gone. Switching from A to B works likewise: B moves to the top at once, A becomes an ordinary row, and discovery decides about A from then on.

Both branches now need the connected address, and the discovery branch currently spends a nullable `connected` local and two conditionals on getting it. I put that into one small function and use it in both places, so selecting, keeping and ordering cannot disagree about which printer is connected. In the connection branch the selection test then compares against the same local. It differs from the present test only if a `Connected` value has a null address, which now selects nothing, as the discovery branch already does.

The masks do not change. The connection branch still passes 14911 and the discovery branch 16255, since only the content of `printers` differs. The constructor and `emit` keep their signatures, so the view model's collectors for variants 0 and 1 need no adjustment. The opening comment says that the two variants rebuild the list so that the selected flag follows the connected address; that remains true but is no longer the whole story, so it should mention the kept row and the position too.

Tests should pin the state after each value. With A connected and listed, an empty discovery list must leave exactly A, selected, and a list of B and C must give A, B, C. A list that contains A with a new name must show the new name once, not the old row beside it. A connection to the second row must move it up without reordering the rest. After a disconnect, an empty discovery list must clear everything, and a connected printer that was never listed must not produce a row.

@@ -5,7 +5,8 @@
  * with LabelPreviewUiState.copy, using a mask that names the fields to replace. It retries
  * compareAndSet until no concurrent writer has changed the state in between. Variants 0 and 1 both
  * rebuild discoveredPrinters, so each item's selected flag follows the connected printer's MAC
- * address.
+ * address. Both also place the connected printer at the top of the list, and variant 1 keeps its
+ * item when a discovery result no longer contains it.
  */
 package app.labelprint;
 
@@ -45,6 +46,64 @@
     public PrinterStateUpdater(PrintViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the MAC address of the connected printer, or null unless the state is Connected.
+     */
+    private static String connectedMacOf(PrinterConnectionState connectionState) {
+        return connectionState instanceof Connected ? ((Connected) connectionState).macAddress : null;
+    }
+
+    /**
+     * Returns the first PrinterItem with the given MAC address, or null if there is none.
+     */
+    private static PrinterItem findByMac(Iterable printers, String macAddress) {
+        Iterator iterator = printers.iterator();
+        while (iterator.hasNext()) {
+            PrinterItem printer = (PrinterItem) iterator.next();
+            if (Intrinsics.areEqual(printer.macAddress, macAddress)) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the connected printer's item from the previous list when the new list lacks it. A
+     * printer that was not listed before cannot be added, because its PrinterAddress is unknown.
+     */
+    private static void keepConnected(ArrayList printers, Iterable previous, String connectedMac) {
+        if (connectedMac == null || findByMac(printers, connectedMac) != null) {
+            return;
+        }
+        PrinterItem known = findByMac(previous, connectedMac);
+        if (known != null) {
+            printers.add(new PrinterItem(known.address, known.shownName, known.macAddress, true));
+        }
+    }
+
+    /**
+     * Moves the connected printer to the top and keeps the relative order of all other items.
+     * Without a connected printer the list is returned as it is.
+     */
+    private static ArrayList connectedFirst(ArrayList printers, String connectedMac) {
+        if (connectedMac == null) {
+            return printers;
+        }
+        ArrayList ordered = new ArrayList<>(printers.size());
+        ArrayList others = new ArrayList<>(printers.size());
+        Iterator iterator = printers.iterator();
+        while (iterator.hasNext()) {
+            PrinterItem printer = (PrinterItem) iterator.next();
+            if (Intrinsics.areEqual(printer.macAddress, connectedMac)) {
+                ordered.add(printer);
+            } else {
+                others.add(printer);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -68,6 +127,7 @@
                     // after a concurrent change works on the latest discoveredPrinters.
                     boolean isConnected = connectionState instanceof Connected;
                     connectedName = isConnected ? ((Connected) connectionState).printerName : null;
+                    String connectedMac = connectedMacOf(connectionState);
                     Iterable discovered = state.discoveredPrinters;
                     printers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(discovered, 10));
                     Iterator iterator = discovered.iterator();
@@ -76,13 +136,15 @@
                         PrinterItem printer = (PrinterItem) iterator.next();
                         // An item is selected only while the state is Connected and its macAddress
                         // equals the connected one. Any other state deselects every item.
-                        if (isConnected && Intrinsics.areEqual(printer.macAddress, ((Connected) connectionState).macAddress)) {
+                        if (connectedMac != null && Intrinsics.areEqual(printer.macAddress, connectedMac)) {
                             selected = true;
                         }
                         // New PrinterItem instances are built, keeping address, shownName and
                         // macAddress and replacing only selected.
                         printers.add(new PrinterItem(printer.address, printer.shownName, printer.macAddress, selected));
                     }
+                    // After a disconnect connectedMac is null and the order stays as it was.
+                    printers = connectedFirst(printers, connectedMac);
                 } while (!uiState.compareAndSet(current,
                         LabelPreviewUiState.copy(state, null, 0L, null, false, null, 0, connectionState, printers,
                         connectedName, null, viewModel.connectedPrinter != null, false, false, null, 14911)));
@@ -97,20 +159,9 @@
                 do {
                     current = uiState.getValue();
                     state = (LabelPreviewUiState) current;
-                    PrinterConnectionState connectionState = state.printerConnectionState;
-                    boolean isConnected = connectionState instanceof Connected;
-                    // connectedMac stays null unless the current state is Connected, and a null
-                    // connectedMac leaves every device unselected.
-                    String connectedMac = null;
-                    Connected connected;
-                    if (isConnected) {
-                        connected = (Connected) connectionState;
-                    } else {
-                        connected = null;
-                    }
-                    if (connected != null) {
-                        connectedMac = connected.macAddress;
-                    }
+                    // connectedMac is null unless the current state is Connected, and a null
+                    // connectedMac leaves every device unselected and in discovery order.
+                    String connectedMac = connectedMacOf(state.printerConnectionState);
                     // Mask 16255 is 0x3FFF without 0x80, so discoveredPrinters is the only field
                     // replaced.
                     printers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
@@ -123,6 +174,10 @@
                         printers.add(new PrinterItem(device, name == null ? "\u672a\u77e5\u6253\u5370\u673a" : name,
                                 macAddress == null ? "" : macAddress, connectedMac != null && Intrinsics.areEqual(macAddress, connectedMac)));
                     }
+                    // A connected printer may be missing from the discovery result, so its item is
+                    // taken over from the same state snapshot that connectedMac was read from.
+                    keepConnected(printers, state.discoveredPrinters, connectedMac);
+                    printers = connectedFirst(printers, connectedMac);
                 } while (!uiState.compareAndSet(current,
                         LabelPreviewUiState.copy(state, null, 0L, null, false, null, 0, null, printers, null, null,
                         false, false, false, null, 16255)));
